On the drawing result page the share button can stop working for as long as the page lives. An accepted tap blocks further taps, and nothing in the tap handling lifts that block when the request fails, or when its stream closes before an answer because the user left the page for a moment. A failed request also has no handler and surfaces as an unhandled error.

After an attempt that brings no answer, the button should accept a tap again, and the failure should only be logged. Answered requests, the throttle and the click event must behave as they do now.

The share branch of onClick uses shareEnabled as a latch. A tap that passes the throttle and the checks on roomId and targetUid sets it to false, starts the request and subscribes a SharePictureResultConsumer. While the flag is false every later tap returns early. That is a sensible way to prevent duplicate requests, provided that every way the request can end leads to a deliberate decision about the flag.

That is not the case today. Inside the branch the flag only ever goes to false. I know that SharePictureResultConsumer sets page.shareEnabled back to true, but it is passed to subscribe as the only argument, so it runs only when the stream emits a value. An RxJava stream has two other endings, an error and a completion without a value, and neither reaches that consumer. In both cases the flag stays false and the button is dead, with nothing on screen to explain it.

The error ending has a second effect. In RxJava 2 a subscription made with only a value consumer has no error handler, so a failure is wrapped as a not-implemented error and handed to the global plugin hook. Unless the application installs a handler there, that normally ends up as an uncaught exception. A failed share is an ordinary network event and should not be treated that way.

The empty ending is easier to miss. The stream is composed with bindToLifecycle, which probably follows the usual convention of closing at the event that mirrors the one it started in. A tap happens while the page is resumed, so the stream would then close at pause. Someone who taps share and switches to another app before the answer arrives comes back to the same fragment object with the flag still false. If the base class binds to a later event, the window is different, but the missing release is the same.

Take roomId "r1" and targetUid "u1", with a request that fails. Under the present code the first tap sets shareEnabled to false, the error goes to the global hook, and a second tap a few seconds later passes the throttle but stops at the !shareEnabled check. With the new code the error reaches ShareFailureConsumer, which logs it and sets shareEnabled to true, so the second tap starts a new request with "r1" and "u1".

Now take the same values with a lifecycle that closes the stream before an answer. At present the stream completes, nobody listens for that, and the flag stays false. In the new code switchIfEmpty turns a completion without a value into an IllegalStateException, which takes the same route as a network failure, and the flag is true again when the user returns.

I considered resetting the flag whenever the stream terminates, for example with doFinally. That is shorter, but it would also release the button after every answered request, and the existing comment says the flag is there so that only one request is sent. SharePictureResultConsumer already decides what an answer means for the flag, and it may well leave it false after some answers. I want to act only where that consumer never gets a say, so the release is limited to errors and empty completions.

Resetting the flag when the view is created or destroyed is another option, and it is too narrow. A plain pause and resume keeps the view, and a network failure involves no lifecycle event at all. Tying the release to the end of the stream covers all of these without my having to know which lifecycle event closed it.

The position of switchIfEmpty matters. It has to come after compose, because the lifecycle binding is what cuts the stream short. Placed before it, the operator would see only the request's own completion and miss the case of leaving the page. It passes values through untouched, so an answer still reaches SharePictureResultConsumer exactly as it is emitted, and a completion that follows an answer does not trigger the fallback.

The failure handler must not undo the care already taken with the WeakReference. A lambda or anonymous class that touched shareEnabled directly would capture the fragment and keep it reachable until the request ended. I therefore make it a static nested class that receives the same mRef as the result consumer and does nothing beyond logging when the fragment is gone. With the fallback and the second consumer the share code becomes long for a branch of a dispatch method, so it goes into a private sharePicture method that onClick calls. The order inside stays the same: throttle, checks, flag, request, click event.

Threads deserve attention as well. Values and errors are observed on trivialScheduler, while the flag is read in the click handler on the main thread. A plain boolean gives no guarantee that the main thread sees the write, which would bring back the very symptom I am removing. Making the field volatile closes that gap. It stays a public boolean with the same name, so SharePictureResultConsumer compiles and assigns it as before.

The flag is set to false before the subscription starts, and that order has to stay. If the lifecycle binding ends the stream immediately, the release can run during subscribe, and clearing the flag afterwards would lock the button again. Two attempts do not interfere either: once the first stream has ended it delivers nothing more, so it cannot change the flag while a second attempt is running.

There are consequences to accept. If the user leaves after the server has received the request, a later tap can send a second one for the same picture; I prefer that to a button that never responds. An exception thrown by SharePictureResultConsumer itself now also reaches the failure handler, so it is logged and releases the button instead of going to the global hook. It still has to be checked that SharePictureSubscribe emits a value on success and does not merely complete, because a bare completion now counts as no answer. I add no toast for failures, since the page shows none in this branch today.

Tests should pin the endings separately. With a source that errors, shareEnabled is true afterwards and nothing reaches the global error hook. With a stream that the lifecycle closes before any value, it is true as well. With a source that emits a value and then completes, the flag is whatever SharePictureResultConsumer left, which guards against the release becoming too generous. A tap during a pending request must still start nothing, and an accepted tap must log one click event.

@@ -3,9 +3,10 @@
  * dislike, save or share the picture. initViews reads the round from the arguments, chooses icons
  * by whether the current user drew the picture, and logs a show event. Clicks on like and dislike
  * start the matching Lottie animation and notify the optional AnswerActionListener. The save
- * button stores a local file directly or downloads a remote one. The share button sends a one-shot
- * background request. GiftPushEvent messages received while registered replay the same animations
- * for gifts from other users.
+ * button stores a local file directly or downloads a remote one. The share button sends one
+ * background request at a time and accepts a new tap when a request ends without an answer.
+ * GiftPushEvent messages received while registered replay the same animations for gifts from other
+ * users.
  */
 package app.sogame.drawguess.result;
 
@@ -35,6 +36,7 @@
 import net.jaldazo.ThreadPools;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -79,9 +81,13 @@
 
     /**
      * Cleared when a share request starts. While it stays false, later share taps return early, so
-     * only one request is sent.
-     */
-    public boolean shareEnabled = true;
+     * only one request is sent. An answer is judged by SharePictureResultConsumer. A request that
+     * ends without an answer sets this back to true through ShareFailureConsumer.
+     *
+     * Volatile because it is read on the main thread but may be written on the scheduler that
+     * observes the request.
+     */
+    public volatile boolean shareEnabled = true;
 
     public CallbackHolder callbackHolder;
 
@@ -183,6 +189,50 @@
         likeAnimation.addAnimatorListener(new LikeAnimatorListener(this));
     }
 
+    /**
+     * Sends a share request for the current picture, unless one is pending or the round is unknown.
+     * Every ending of the request is handled: an answer goes to SharePictureResultConsumer, while
+     * an error or a stream closed before any answer goes to ShareFailureConsumer.
+     */
+    private void sharePicture() {
+        // Rapid repeat taps are dropped before any state changes, so shareEnabled is only cleared
+        // for an accepted tap.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.roomId) || TextUtils.isEmpty(this.targetUid) || !shareEnabled) {
+            return;
+        }
+        // Cleared before subscribing, because the stream may already end during subscribe and set
+        // it back to true.
+        shareEnabled = false;
+        // The weak reference lets the pending result outlive the fragment without holding it.
+        // mRef.get() is read immediately while the fragment is still alive, to bind the stream to
+        // its lifecycle. roomId and uid are copied so the request uses the values at tap time.
+        final WeakReference<DrawGameAnswerFragment> mRef =
+                new WeakReference<>(DrawGameAnswerFragment.this);
+        final String roomId = this.roomId;
+        final String uid = this.targetUid;
+        // The request runs on apiScheduler and its result is observed on trivialScheduler, not
+        // explicitly on the main thread. switchIfEmpty has to follow compose: the lifecycle binding
+        // completes the stream early when the user leaves, and that must count as a failure too.
+        Observable.create(new SharePictureSubscribe(roomId, uid)).subscribeOn(ThreadPools.apiScheduler)
+                .observeOn(ThreadPools.trivialScheduler)
+                .compose(mRef.get().bindToLifecycle())
+                .switchIfEmpty(Observable.error(new IllegalStateException("share closed before an answer")))
+                .subscribe(new SharePictureResultConsumer(mRef, uid), new ShareFailureConsumer(mRef));
+
+        // The click event is logged after the request is started, with the same parameters as the
+        // show event.
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.params.put("picture_scene", 1);
+        paramsBuilder.params.put("room_id", StringUtils2.nullToEmpty(this.roomId));
+        paramsBuilder.params.put("mode", 1);
+        paramsBuilder.params.put("from", StringUtils2.nullToEmpty(SoGameManager.getInstance().fromTab));
+        paramsBuilder.params.put("game_id", StringUtils2.nullToEmpty("1400000001"));
+        WhoSpyUserRoleEnum.logClickEvent("KS_TELLEFEN_MULTI_PAGE", "KS_TELLEFEN_MULTI_PAGE_PICTURE_SHARE_CLICK", paramsBuilder.build());
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id. answer_share is the dislike (poop) action, and btn_share is the
@@ -209,39 +259,7 @@
             }
             PictureDownloader.download(this.picUrl, new SavePictureCallback(this));
         } else if (id == R.id.btn_share) {
-            // Rapid repeat taps are dropped before any state changes, so shareEnabled is only
-            // cleared for an accepted tap.
-            if (ClickThrottle.isFastClick()) {
-                return;
-            }
-            if (TextUtils.isEmpty(this.roomId) || TextUtils.isEmpty(this.targetUid) || !shareEnabled) {
-                return;
-            }
-            shareEnabled = false;
-            // The weak reference lets the pending result outlive the fragment without holding it.
-            // mRef.get() is read immediately while the fragment is still alive, to bind the stream
-            // to its lifecycle. roomId and uid are copied so the request uses the values at tap
-            // time.
-            final WeakReference<DrawGameAnswerFragment> mRef =
-                    new WeakReference<>(DrawGameAnswerFragment.this);
-            final String roomId = this.roomId;
-            final String uid = this.targetUid;
-            // The request runs on apiScheduler and its result is observed on trivialScheduler, not
-            // explicitly on the main thread.
-            Observable.create(new SharePictureSubscribe(roomId, uid)).subscribeOn(ThreadPools.apiScheduler)
-                    .observeOn(ThreadPools.trivialScheduler)
-                    .compose(mRef.get().bindToLifecycle())
-                    .subscribe(new SharePictureResultConsumer(mRef, uid));
-
-            // The click event is logged after the request is started, with the same parameters as
-            // the show event.
-            ParamsBuilder paramsBuilder = new ParamsBuilder();
-            paramsBuilder.params.put("picture_scene", 1);
-            paramsBuilder.params.put("room_id", StringUtils2.nullToEmpty(this.roomId));
-            paramsBuilder.params.put("mode", 1);
-            paramsBuilder.params.put("from", StringUtils2.nullToEmpty(SoGameManager.getInstance().fromTab));
-            paramsBuilder.params.put("game_id", StringUtils2.nullToEmpty("1400000001"));
-            WhoSpyUserRoleEnum.logClickEvent("KS_TELLEFEN_MULTI_PAGE", "KS_TELLEFEN_MULTI_PAGE_PICTURE_SHARE_CLICK", paramsBuilder.build());
+            this.sharePicture();
         }
     }
 
@@ -275,4 +293,26 @@
             this.playPoopAnimation();
         }
     }
+
+    /**
+     * Handles a share request that ended without an answer and lets the user tap share again. It is
+     * static and keeps only the weak reference, so a pending request does not hold the fragment.
+     */
+    private static final class ShareFailureConsumer implements Consumer<Throwable> {
+
+        private final WeakReference<DrawGameAnswerFragment> fragment;
+
+        ShareFailureConsumer(WeakReference<DrawGameAnswerFragment> fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            Logger.debug("DrawGameAnswerFragment", "share picture failed: " + throwable);
+            DrawGameAnswerFragment page = fragment.get();
+            if (page != null) {
+                page.shareEnabled = true;
+            }
+        }
+    }
 }
